When two keyword searches are started in quick succession, such as a hot word tapped right after a typed query, whichever response arrives last fills the result list. A slow answer for the earlier keyword can therefore replace the results of the newer one. Results should always match the latest search, and answers to superseded searches should be ignored.

Each call to searchDataByKeyWord overwrites currentKeyWord right away and then subscribes to the request. When the request finishes, onSuccess hides the dialog if loadding is set, calls finshReference, and hands any non-null OptionItem to setSearchResult together with page. Nothing ties a response to the search that produced it. Both calls run on the io scheduler and complete on the main thread in arrival order, so a slow earlier request can finish after a later one and overwrite its results. RxLife only ends subscriptions with the lifecycle. It does not drop one request in favour of another.

Here is an example. The user searches "dragon" and then "sword", both for page 1. If the "dragon" response comes back second, the current code calls setSearchResult with the dragon item and page 1. The list then shows dragon books while currentKeyWord is "sword". That mismatch spreads further. The activity pages using getCurrentKeyWord, so load-more would append "sword" page 2 to a dragon list. The recommendation click event would also log "sword" as its name. With the change, the "dragon" request holds number 1 and the latest number is 2. Its response still hides the dialog and calls finshReference, but it returns before setSearchResult, so the list keeps the sword results. With a single search and nothing newer, the numbers match and behaviour is exactly as before.

I could compare the response's keyword with currentKeyWord instead, since that field is already there. That test fails when the same keyword comes back around, as in "dragon", then "sword", then "dragon" again. The first dragon response would match and be accepted, even though the third request is still in flight. A counter that rises with every call handles that case. It also covers a repeated page-1 request for one keyword. So I keep an int field, capture its incremented value in a final local that the anonymous observer can read, and check it in onSuccess. currentKeyWord keeps its documented meaning.

Dialog hiding and finshReference stay unconditional in both callbacks. If I skipped them for stale responses, a refresh indicator started by the older call could stay spinning. The dialog already follows the existing loadding rules, and I am not changing how stacked dialogs behave. onError needs no guard because it never touches results. requestSearchIndex, skipToInfoOrReaderPage and the public signatures stay as they are, so every caller compiles and behaves the same. Paging is unaffected in normal use. Load-more is probably only offered once page 1 has arrived, so its request is the newest one when it completes.

A test should start two searches, complete the second and then the first, and assert that setSearchResult was called only with the second item. It should also assert that finshReference ran twice. A second test should check that one search still delivers its result with the page it was given.

@@ -37,6 +37,11 @@
      * completes, so it holds the latest keyword even if that request fails.
      */
     private String currentKeyWord = "";
+    /**
+     * Incremented by every keyword search. A response is shown only while its own number is still
+     * the latest, so a slow answer for an earlier search cannot replace the results of a newer one.
+     */
+    private int latestSearchRequest = 0;
 
     public SearchPresenter(SearchUI searchUI) {
         super(searchUI.getLifecycleOwner());
@@ -123,6 +128,8 @@
             searchUI.showLoaddingDialog("");
         }
         currentKeyWord = keyword;
+        // Remember which request this is so that answers to superseded searches can be dropped.
+        final int requestNumber = ++latestSearchRequest;
         ReaderParams reader = new ReaderParams(searchUI.getActivity());
         reader.putExtraParams("keyword", keyword);
         // page is sent as a string in page_num and is also passed back to setSearchResult along
@@ -148,6 +155,10 @@
                             searchUI.hideLoaddingDialog();
                         }
                         searchUI.finshReference();
+                        if (requestNumber != latestSearchRequest) {
+                            // A newer search has been started; its own response fills the list.
+                            return;
+                        }
                         if (baseResponse != null) {
                             OptionItem searchItem = baseResponse.getData();
                             if (null != searchItem) {
